When an OBU's description is ordinary text rather than a picture link, the purchase screen silently drops it, and the buyer goes on to the buy button without seeing what the seller wrote. Please show such a description as readable text on this screen, with its line breaks kept, in place of the description picture and its loading indicator. Blank space around the text need not be shown. Descriptions that begin with "http" must still load as a picture, and a missing, empty or blank description must still show nothing extra.

The description of the product has two possible uses here, but only one is served. After checking that it is neither null nor empty, the code asks whether it starts with "http" and, if so, hands it to ImageDisplayHelper with ivPicture and progressBar. There is no other branch, and the comment above the check says outright that any other text is not shown. A seller who writes a sentence instead of supplying a picture link therefore gets no description at all, and the buyer has no hint that one exists.

Two values make the gap concrete. With "Fits trucks\nTwo-year warranty", the outer condition holds, startsWith("http") is false, and nothing further happens, so both lines are lost. With the new branch, ivPicture and progressBar are hidden and the two lines appear as text. A value that begins with "http" takes the first branch before and after, with the same three arguments to displayImage, so picture descriptions behave as they do today.

I keep the existing prefix test as the dividing line. A stricter test for a well-formed address is tempting, since a sentence that happens to open with "http" would still be treated as a picture, but tightening it could turn some value that loads today into raw text. Adding an alternative only where the present code does nothing is the safer choice, and it leaves the meaning of existing product data alone.

Blank descriptions need their own decision. A value of three spaces passes the check against the empty string, and today it draws nothing. If every non-picture value went to the text branch, it would hide the picture area and leave an empty padded strip on the screen. So the new branch also requires something to remain after trimming, and three spaces still produce nothing. The text shown is trimmed as well, which removes stray newlines at either end but keeps the breaks between lines.

For the view itself I build a TextView in code. A new layout element would be the other route, but it means touching a resource for something that exists only in this case, and this method already puts its content into centerContainer at run time. The colour is gray_small, which the old price already uses, so no new resource is needed. Text size is given in sp, so it follows the user's font setting, and padding is converted from dp through the display metrics. Both numbers become named constants, since they are the only values someone is likely to tune.

The text is added to centerContainer after the inflated layout, full width and as tall as it needs to be. That container receives LinearLayout parameters today, so it is probably a vertical LinearLayout and the text lands underneath; the orientation is worth checking on a device. I considered putting the text into the parent of ivPicture instead, but the picture may have a fixed height there, and a long description could be cut off. Hiding ivPicture and progressBar with GONE rather than INVISIBLE lets their space collapse.

The comments have to follow. The one above the prefix test becomes false once text is displayed, so it now describes both outcomes and the blank case. The note on initErrorViews warns that each call adds another copy of both layouts; a text description is repeated in the same way, so the warning should include it. Callers need no change: the mall item click listener still opens this screen with an Intent for the class, and the new behaviour depends only on the product's description.

A test should pin down four descriptions: one beginning with "http" adds no text view and still requests the picture; a two-line sentence appears with its break intact while ivPicture and progressBar are GONE; the same sentence with surrounding spaces shows the same text; and null, empty and spaces-only values add nothing and leave those two views' visibility untouched. It is also worth looking at a long description on a small screen, because whether the page scrolls far enough depends on the surrounding layout, which I still have to check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
 public class BuyOBUOnlineActivity extends GoodsDetailActivity {
 	
+	/** Text size of a description that is shown as text, in sp. */
+	private static final int DESCRIPTION_TEXT_SIZE_SP = 14;
+	/** Padding on each side of a description that is shown as text, in dp. */
+	private static final int DESCRIPTION_PADDING_DP = 10;
+	
 	OBUProduct obuProduct;
 	private String obuId;
 	String issuer;
@@ -55,8 +61,27 @@
 	}
 	
 	/**
+	 * Adds a description that is plain text to centerContainer, after the views already in it.
+	 * Blank space around the text is dropped; line breaks inside it are kept.
+	 */
+	private void addDescriptionText(String description) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DESCRIPTION_PADDING_DP, getResources().getDisplayMetrics());
+		
+		TextView tvDescription = new TextView(this);
+		tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+		tvDescription.setTextColor(getResources().getColor(R.color.gray_small));
+		tvDescription.setPadding(padding, padding, padding, padding);
+		tvDescription.setText(description.trim());
+		
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		centerContainer.addView(tvDescription, textParams);
+	}
+	
+	/**
 	 * Requires obuProduct to be set, so it is called only from onSuccess after a non-null parse.
-	 * Each call adds another copy of both layouts to the containers.
+	 * Each call adds another copy of both layouts, and of a description shown as text, to the
+	 * containers.
 	 */
 	private void initErrorViews() {
 		
@@ -84,9 +109,13 @@
 		
 		if (obuProduct.getDescription() != null && !obuProduct.getDescription().equals("")) {
 			// The description is used as an image URL only when it starts with "http"; any other
-			// text is not shown.
+			// text is shown as text in place of the picture, unless it is blank.
 			if (obuProduct.getDescription().startsWith("http")) {
 				ImageDisplayHelper.displayImage(obuProduct.getDescription(), ivPicture, progressBar);
+			} else if (obuProduct.getDescription().trim().length() > 0) {
+				ivPicture.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				addDescriptionText(obuProduct.getDescription());
 			}
 		}
 
